A notification entry on the lock screen has no way to show that it is the selected or highlighted one; every entry looks the same. The item view already keeps a pink outline paint ready, but nothing ever draws with it, and the draw overrides only call through to the parent. Callers should be able to switch a thin rounded outline around an entry on and off and ask whether it is on. When the entry is faded, the outline should dim along with the text and icon. Entries nobody highlights must look exactly as they do today.

The view inflates its row layout into itself and keeps the icon, name, content, time and guide children. In initViews it also builds a Paint: anti-aliased, stroke width 1, stroke style, color 0xFFFF8999. That paint is never used. Both draw and dispatchDraw are overridden, but each only calls super. Between them they look like the start of an outline that was meant to sit around the entry, so a stroked pink frame is the natural feature to finish here. The lock screen panel can use it to mark one entry, for example the one the user is about to open.

I want a boolean state, off by default, with a setter and a getter that callers use by name. When it is on, the view draws a rounded rectangle with the existing paint along its own edges. Because the default is off, InfoContainer, which creates entries with the one-argument constructor and fills them through setName and the other setters, gets exactly what it gets today. So does the panel test that casts child views to this type. Nothing it reads changes.

The drawing goes in dispatchDraw, after super.dispatchDraw, not in draw. A RelativeLayout with no background is normally created with the will-not-draw flag set, so the framework can skip draw and call dispatchDraw directly. dispatchDraw is therefore the one hook that always runs for a ViewGroup. Drawing after the children also keeps the outline on top of them, so a child that reaches the edge cannot paint over it. I leave the empty draw override as it is; it does no harm and removing it is not part of this feature.

The rectangle has to account for how a stroke is drawn. A stroke is centred on its path, so a 1 px line traced along 0 and getWidth() would lose half its width to clipping on every side. I inset the rectangle by half the stroke width, read from paint.getStrokeWidth(), so that changing the width later still keeps the line inside. For a view 300 px wide and 100 px tall, the rectangle becomes 0.5, 0.5, 299.5, 99.5. I compute the bounds on every draw instead of once, because hideGuide and showGuide change the content padding and the guide's visibility, and so the height. A reused RectF field keeps that from allocating in the draw path. The corner radius is 4 dp, converted once in initViews with DrawUtils.dpToPx, the same helper hideGuide already uses for its 12 dp padding.

The fade is the part that needs care. fadeAll takes one alpha from 0 to 255 and derives the other values from it. With 200 the icon and the name get 200, the content gets 204*200/255 = 160, and the time gets 102*200/255 = 80. The method then reassigns its own parameter to the dimmed value and uses that for the guide. If the outline ignored fadeAll, a fully opaque pink frame would sit around text that has faded almost to nothing, which looks wrong. So the outline should follow the full alpha, like the name and the icon. I store it at the top of fadeAll, before the parameter is reassigned. After fadeAll(200), the outline is drawn with alpha 200, effectively 0xC8FF8999, instead of not being drawn at all as it is now.

Paint.setAlpha replaces only the alpha byte and leaves the pink RGB alone. Calling it on every draw with the stored value is enough; I don't need a second Paint. The stored alpha starts at 255, so a highlighted item that was never faded gets the same opaque pink the paint was set up with.

Repainting needs a look. Setting a child's text color invalidates that child, but the outline runs along this view's edges, and parts of it may lie outside every child's bounds. Those parts would not be repainted. So fadeAll calls invalidate on the view itself, but only when the highlight is on, so that faded entries that are not highlighted don't do extra work. If an entry is faded while not highlighted, the value is still stored, and highlighting it later draws the outline at that alpha straight away.

The setter returns early when the state does not change, so a caller that sets the same value on every update does not trigger needless redraws. When the state does change it calls invalidate, just as hideGuide and showGuide do after changing the layout.

On edge cases: fadeAll(0) gives an outline alpha of 0, so a highlighted item disappears completely along with its text and icon, which is consistent. A view that has not been laid out yet has width and height 0. Then the rectangle has negative extent, 0.5 to -0.5, and drawRoundRect simply draws nothing there. Nothing is drawn before layout anyway. Switching the highlight off skips the block entirely, so an unhighlighted item renders exactly as before, pixel for pixel.

I also considered drawing the frame as a background drawable or adding a border view to the inflated layout. Both would touch the layout resource, and both would drop the paint that already exists here. A background drawable would also have to be kept in step with fadeAll by hand. Drawing with the field that is already configured keeps the change inside this class.

The comment on the paint field currently describes only how it is set up. It has to say that dispatchDraw now draws the outline with it and that its alpha follows fadeAll. The fadeAll Javadoc should say that the outline takes the full alpha. The class header should mention the highlight next to the guide and fade behaviour. The new state fields get short comments in the same style as the existing ones.

A test should pin down that a new item is not highlighted and that the getter reflects what was set. It should also check that setting the same value twice is harmless. For drawing, a test that calls fadeAll(200) and then renders a highlighted item into a bitmap-backed canvas can check that an edge pixel carries alpha 200 and the pink color, and that an item that is not highlighted leaves that pixel untouched. The test should also confirm that fadeAll still gives the name, content and time colors with alphas 200, 160 and 80, so the fade arithmetic stays as it is.

@@ -2,7 +2,8 @@
  * A RelativeLayout for an app notification entry: it inflates info_type_1 into itself and keeps
  * its icon, name, content, time and guide children. Callers fill it through setters; the icon can
  * come from a resource id or a bitmap. hideGuide and showGuide swap the guide row for bottom
- * padding, and fadeAll dims all text and the icon together from one alpha.
+ * padding, and fadeAll dims all text and the icon together from one alpha. setHighlighted draws a
+ * thin rounded pink outline around the entry, which fades together with the rest of the item.
  */
 package com.evrotia.goscreenlock.simpletheme.info;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,33 @@
   private TextView guide;
   
   /**
-   * Paint set up in initViews as an anti-aliased, 1 px, opaque pink stroke.
+   * Paint set up in initViews as an anti-aliased, 1 px, opaque pink stroke. dispatchDraw uses it to
+   * outline the item while it is highlighted; its alpha follows the last value given to fadeAll.
    */
   private Paint paint;
+
+  /**
+   * Whether dispatchDraw outlines the item. Off by default, so items look as before until a caller
+   * asks for the outline.
+   */
+  private boolean highlighted;
+
+  /**
+   * Alpha of the outline, 0–255. Starts fully opaque and is updated by fadeAll so the outline dims
+   * together with the text and the icon.
+   */
+  private int outlineAlpha = 255;
+
+  /**
+   * Reused bounds of the outline, recomputed on every draw because the height changes when the
+   * guide row is hidden or shown.
+   */
+  private RectF outlineRect;
+
+  /**
+   * Corner radius of the outline in pixels, 4 dp.
+   */
+  private float outlineRadius;
 
   public InfoItemView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -72,6 +98,9 @@
     paint.setStrokeWidth(1);
     paint.setStyle(Paint.Style.STROKE);
     paint.setColor(0xFFFF8999);
+
+    outlineRect = new RectF();
+    outlineRadius = DrawUtils.dpToPx(4.0F);
   }
 
   public final void hideGuide() {
@@ -97,6 +126,30 @@
   @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
+    if (highlighted) {
+      // Drawn after the children so the outline stays on top of them. The stroke is centred on the
+      // path, so the rectangle is inset by half its width to keep the whole line inside the view.
+      float inset = paint.getStrokeWidth() / 2;
+      outlineRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+      paint.setAlpha(outlineAlpha);
+      canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, paint);
+    }
+  }
+
+  /**
+   * Turns the pink outline around the item on or off, for example to mark the entry the user has
+   * selected. Redraws only when the state actually changes.
+   */
+  public final void setHighlighted(boolean highlighted) {
+    if (this.highlighted == highlighted) {
+      return;
+    }
+    this.highlighted = highlighted;
+    invalidate();
+  }
+
+  public final boolean isHighlighted() {
+    return highlighted;
   }
 
   public final void setIconResource(int resId) {
@@ -121,10 +174,17 @@
   
   /**
    * alpha must lie in 0–255 because it becomes the top byte of a white ARGB color. With alpha 200
-   * the name gets 200, the content 204*200/255 = 160 and the time 102*200/255 = 80.
+   * the name gets 200, the content 204*200/255 = 160 and the time 102*200/255 = 80. The outline
+   * takes the full alpha too, 200 in that example, whether or not the item is highlighted right now.
    */
   public final void fadeAll(int alpha) {
     icon.setAlpha(alpha);
+    // Stored before alpha is reassigned below. The outline lies along this view's edges, outside the
+    // children that repaint themselves, so the whole view is invalidated while it is shown.
+    outlineAlpha = alpha;
+    if (highlighted) {
+      invalidate();
+    }
     int alphaContent = 204 * alpha / 255;
     name.setTextColor((alpha << 24) | 0xFFFFFF);
     content.setTextColor((alphaContent << 24) | 0xFFFFFF);
